The v2 API servlet's service method repeats the same boilerplate several times. Each helper it needs is fetched from ServiceDeskUtil by a string name and then cast to the matching type, with the name written twice in different forms. The "result" object of the reply is also built by hand in both the success and the failure branch. This makes the dispatch harder to read and easy to get subtly wrong when a route is added. The boilerplate should be consolidated, and every reply, status code and error must stay exactly as it is today.

Right now service looks up three collaborators through ServiceDeskUtil.getUtilClassInstance: the SDInputValidations instance, the SDPAPIActionMenusUtil instance and the SDPAPIRequestTemplateExecutor. Every lookup has the same shape. A registry key string that equals the simple class name is passed together with an argument (null or the form), and the returned object is cast to that same class. The type is therefore written twice per lookup, once as a cast and once as a string literal. Those two can drift apart without the compiler noticing, and the casts in parentheses make the dispatch lines in the switch long and noisy.

The reply's "result" object has the same problem in a smaller way. The success branch builds new JSONObject().put("status", "Success"). The catch block builds new JSONObject().put("status", "Failed").put("message", e.getMessage()). Both describe one structure, so they belong in one place.

I want two small private static helpers. The first takes a Class and the lookup argument. It derives the registry key from the class's simple name, calls getUtilClassInstance, and returns type.cast of the result. A call site then reads lookup(SDInputValidations.class, null).validate(form), and the type is stated once. I prefer a Class token over an unchecked generic cast with a string name. The token removes the duplicated name, needs no explicit type witness inside the switch arm, and avoids a SuppressWarnings annotation. The trade-off is that the registry key is now tied to the class's simple name. That already holds for all three lookups in this method. Renaming one of those classes would then also require the registry entry to change, and the helper's comment should say so. I declare the helper as throwing Exception because every call site sits inside the try that catches Exception, so the failure path is unchanged. A lookup that returns the wrong type still fails with ClassCastException, now thrown from type.cast, and it lands in the same catch, is logged at SEVERE and becomes a 400 Failed reply.

The second helper builds the result object from a status and a message. It puts both keys and relies on org.json dropping a key whose value is null. The file already depends on that behaviour for list_info, as the comment in the GET_ALL case says. For "Success" I pass null, so the object stays {"status":"Success"}. For a failure I pass e.getMessage(), as today.

Take a GET_ALL call on /actionmenu that passes validation. The present code replies with the operation object holding the menus under "details", the kept list_info, and "result": {"status":"Success"}. The new code produces the identical object, because result("Success", null) drops the message key. Now take an ADD from a non-admin. The SDPAPIException with code 4002 carries the bundle's text, so the reply is {"status":"Failed","message":<that text>} before and after. If an unexpected exception has a null message, the present code leaves "message" out, and the helper leaves it out the same way.

The order of work inside service must not move. Validation still runs first, the menus instance is still fetched before the role check and the switch, and the role check and the switch cases are untouched. The logging level choice and the 400 status in the catch block also stay as they are, and only the argument of reply.put there changes. No import is needed, because the helpers use only ServiceDeskUtil and JSONObject, which the file already imports, plus Class from java.lang.

A test should pin down the exact reply body for one successful GET_ALL and for one refused ADD. It should also check that an exception with a null message produces a result object with only "status". Finally it should confirm that each collaborator is still requested under its simple class name ("SDInputValidations", "SDPAPIActionMenusUtil", "SDPAPIRequestTemplateExecutor"), with null for the first two and the form for the executor.

@@ -28,8 +28,8 @@
 		JSONObject reply = new JSONObject();
 		try {
 			SDPAPIForm form = new SDPAPIForm(request.getParameter("input_data"));
-			((SDInputValidations) ServiceDeskUtil.getUtilClassInstance("SDInputValidations", null)).validate(form);
-			SDPAPIActionMenusUtil menus = (SDPAPIActionMenusUtil) ServiceDeskUtil.getUtilClassInstance("SDPAPIActionMenusUtil", null);
+			lookup(SDInputValidations.class, null).validate(form);
+			SDPAPIActionMenusUtil menus = lookup(SDPAPIActionMenusUtil.class, null);
 			// Path "/actionmenu" with OPERATION_NAME "GET_ALL" gives "/actionmenu GET_ALL"; a
 			// missing parameter gives "… null", which reaches the default case and 3001.
 			String call = request.getPathInfo() + " " + request.getParameter("OPERATION_NAME");
@@ -39,21 +39,37 @@
 				throw new SDPAPIException(bnd.getString("sdp.api.v3.error.4002"), 4002);
 			}
 			switch (call) {
-			case "/requesttemplate ADD" -> ((SDPAPIRequestTemplateExecutor) ServiceDeskUtil.getUtilClassInstance("SDPAPIRequestTemplateExecutor", form)).execute(request);
+			case "/requesttemplate ADD" -> lookup(SDPAPIRequestTemplateExecutor.class, form).execute(request);
 			case "/actionmenu ADD" -> reply.put("details", new JSONObject().put("id", menus.addMenu(form.getDetails())));
 			// list_info holds only the paging and sorting keys the validation kept; when it is
 			// null, org.json's put leaves the key out.
 			case "/actionmenu GET_ALL" -> reply.put("details", menus.getMenus()).put("list_info", form.getListInfoJson());
 			default -> throw new SDPAPIException(bnd.getString("sdp.api.invalid.operation"), 3001);
 			}
-			reply.put("result", new JSONObject().put("status", "Success"));
+			reply.put("result", result("Success", null));
 		} catch (Exception e) {
 			// SDPAPIException refusals are logged at FINE, anything else at SEVERE.
 			logger.log(e instanceof SDPAPIException ? Level.FINE : Level.SEVERE, "v2 API call failed", e);
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			reply.put("result", new JSONObject().put("status", "Failed").put("message", e.getMessage()));
+			reply.put("result", result("Failed", e.getMessage()));
 		}
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().write(new JSONObject().put("operation", reply).toString());
 	}
+
+	/**
+	 * Fetches the ServiceDeskUtil-registered instance of the given type. The registry key is the
+	 * type's simple name, so renaming one of these classes also renames its registry entry.
+	 */
+	private static <T> T lookup(Class<T> type, Object arg) throws Exception {
+		return type.cast(ServiceDeskUtil.getUtilClassInstance(type.getSimpleName(), arg));
+	}
+
+	/**
+	 * The "result" object of a reply. A null message is left out, since org.json's put drops
+	 * keys whose value is null.
+	 */
+	private static JSONObject result(String status, String message) {
+		return new JSONObject().put("status", status).put("message", message);
+	}
 }
